While a device is updating, its row shows only a bar, and the bar looks the same for any progress up to 10, so an install that has just started can seem stuck. Show the actual progress as a readable percentage beside the bar.

An InProgress row currently hides rightText and icon and leaves only progressBar visible. The bar is also held at a minimum: any status.progress of 10 or less is drawn as 10. A device that moves from 0 to 3 to 9 therefore gives no visible sign of movement, and even past that point the user has to estimate the value from the length of the bar.

The minimum looks deliberate, since it keeps a sliver of the bar visible from the start, so I leave it alone and put the real number in rightText, which the row already has. The text comes from status.progress and not from the value given to the bar, because repeating the raised 10 would hide the same early movement. I format it with NumberFormat.getPercentInstance(), since the placement of the percent sign varies by locale and a hard-coded "%" would be wrong in some of them.

With a progress of 3, the row today shows a bar at 10 and no text; afterwards the bar is still at 10 and the text reads "3%" in an English locale. With 42, the bar stays at 42 and the text reads "42%". I limit the text to between 0 and 100, so an out-of-range report cannot produce something like "104%". This treats progress as a percentage, which the bar handling suggests but which should be checked against the coordinator.

Holders are recycled, so rightText may still carry the color or style of another status. It was hidden here before, so that did not matter, but now the branch has to set its own text appearance and then its color. The comment about the minimum also has to say that it concerns only the bar. A test should bind progress 0, 3, 10 and 42 and check text and bar separately, and rebind a Failed row as InProgress to check the text color. The layout also needs a look on a narrow screen, to confirm that rightText and progressBar fit side by side.

@@ -32,6 +32,8 @@
 import com.garmevo.uicomponent.extension.onClick
 
 import io.reactivex.subjects.PublishSubject
+
+import java.text.NumberFormat
 
 class BatchFirmwareUpdateListAdapter : BaseListAdapter() {
     companion object : Log()
@@ -180,11 +182,23 @@
                     }
 
                     is BatchFirmwareUpdateCoordinator.Status.InProgress -> {
-                        holder.rightText.visibility = View.GONE
+                        holder.rightText.visibility = View.VISIBLE
                         holder.icon.visibility = View.GONE
                         holder.progressBar.visibility = View.VISIBLE
+                        // A recycled holder may still have the text style and color of another
+                        // status, so both are set again here.
+                        holder.rightText.setTextAppearance(
+                            context,
+                            R.style.BodyTextStyleMedium
+                        )
+                        holder.rightText.setTextColor(context.color(R.color.secondaryOnSurface))
+                        // The text shows the reported progress, without the minimum that the bar
+                        // uses below. For example, 3 reads as 3% in an English locale.
+                        val percent = status.progress.coerceIn(0, 100)
+                        holder.rightText.text =
+                            NumberFormat.getPercentInstance().format(percent / 100.0)
                         // A progress of 10 or less is drawn as 10, so the bar never shows less
-                        // than that. For example, 3 displays as 10 and 42 displays as 42.
+                        // than that. For example, 3 draws the bar at 10 and 42 draws it at 42.
                         if (status.progress <= 10) {
                             holder.progressBar.progress = 10
                         } else {
